Reading the ad frequency settings out of the interface response is slower than it needs to be. Each FrequencyBean carries twelve plain integers, yet Gson discovers and sets every one of them by reflection. This work probably falls in the splash phase, where the user is waiting. We want the splash and insert frequency settings to be parsed and written without per-field reflection. The accepted JSON must stay the same: same keys, missing or null counts stay at 0, unknown keys are ignored, and malformed values still raise JsonSyntaxException. Existing users of the bean should need no changes.

FrequencyBean has no Gson annotation on it today, so Gson falls back to its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, works out a JSON name for each one, looks up an adapter for its type and stores the result in a map. After that, each value read from the stream is returned as a boxed Integer and put into the bean through a reflective field set.

That is a lot of machinery for four scenes with a time, min and jump count each, which makes twelve ints. The response holds one FrequencyBean for splash ads and one for insert ads, so a full response goes through up to 24 boxed reads and reflective sets on top of the setup. The setup cost returns with every new Gson instance. I have no measurements, but the package and the data suggest that this runs while the splash screen is being decided, and there even small reflective work is worth avoiding.

The shape of the class is fixed and flat, which makes it a good fit for a streaming TypeAdapter. FrequencyAdapter opens the object, switches on the key, calls nextInt and assigns the property directly. Writing is the mirror image: twelve name and value pairs. Gson is already a dependency here, so nothing new comes into the build.

I attach the adapter with @JsonAdapter on FrequencyBean instead of registering it on a GsonBuilder. Registration would have to be repeated wherever a Gson instance is created, and any place that missed it would silently stay on the slow route. AdPubBean and ParallelStrategyBean both hold a ParallelAdTimeBean in a field called time, and with the annotation both benefit without being touched.

I leave BannerBean and the outer ParallelAdTimeBean on the reflective route. BannerBean has a single int under a renamed key, so an adapter for it would save very little. The outer class only holds three nested objects, and a custom adapter there would need to obtain delegates from the Gson instance, which is more code for almost no gain.

The main risk is a quiet difference in what the parser accepts. Gson's own int handling lets a JSON null leave a primitive field at its default, whereas a bare nextInt on a null token throws. So the loop peeks first, consumes a null and moves on. Take {"main_time":30,"main_min":2,"main_jump":null,"extra":"x"}. Under the present lines this gives main_time 30, main_min 2 and main_jump 0, and extra is ignored. Under the new lines the result is the same: the null branch leaves main_jump at 0, and extra falls into the else branch, which calls skipValue. Quoted numbers such as "30" keep working as well, because Gson's built-in int adapter also relies on nextInt.

Errors need the same care. For {"app_time":"abc"}, nextInt throws NumberFormatException, and the built-in int adapter turns that into JsonSyntaxException. An adapter that let the raw exception escape would get past any caller that catches Gson's parse exceptions. The same goes for IllegalStateException, which the reader throws when the token has the wrong type, for example an array where the object should start. FrequencyAdapter therefore converts both into JsonSyntaxException, while IOException from the stream passes through as before.

A null in place of the whole object, such as "splash":null, never reaches the adapter's read method, because @JsonAdapter wraps the adapter to be null-safe by default. For the same reason write never receives a null bean, so its parameter can be non-null. On output every count is still written, including zeros, since the reflective route also writes primitive fields unconditionally.

There is a maintenance price. With reflection, a new field is picked up automatically; now its key must also be added to both methods of FrequencyAdapter. I say so in the comment on FrequencyBean and in the header, whose statement that Gson fills the fields by name would otherwise no longer hold for this class.

Two things outside this class still have to be checked. If some Gson instance sets a field naming policy, that policy no longer affects FrequencyBean. The keys are already lower case with underscores, so the common underscore policy would have produced the same names anyway. If the release build shrinks code, its rules must keep the no-argument constructor of FrequencyAdapter, because Gson instantiates the adapter through the annotation.

A test should parse an object with twelve distinct values and compare every property, because the likeliest mistake is a key assigned to the wrong property. Writing that bean and reading the output back covers the other direction. Further cases should pin down an empty object giving all zeros, a null count staying at 0, an unknown key with a nested object being skipped, and both a non-numeric string and an array in place of the object raising JsonSyntaxException. Parsing through ParallelAdTimeBean with "insert":null should leave insert null.

@@ -3,11 +3,18 @@
  * FrequencyBean for splash ads and one for insert ads, plus banner timing. Each FrequencyBean
  * holds a time, min and jump triple for each of four scenes: main, app, short and home. These
  * match the main, app, short and home ad arrays in ParallelStrategyBean.ParallelBean. Gson fills
- * the fields by name, except where @SerializedName gives another key.
+ * the fields by name, except where @SerializedName gives another key. FrequencyBean is the
+ * exception: FrequencyAdapter reads and writes it, and lists its keys explicitly.
  */
 package com.galtenor.kxqp.splash.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * time-接口返回的广告频次
@@ -29,8 +36,10 @@
 
     /**
      * Every count defaults to 0 when the JSON leaves it out. The min and jump fields of a scene
-     * belong to the time field just above them.
+     * belong to the time field just above them. A new field also needs its key in both methods of
+     * FrequencyAdapter.
      */
+    @JsonAdapter(FrequencyAdapter::class)
     class FrequencyBean {
         //离开游戏的时间
         var main_time = 0
@@ -86,6 +95,65 @@
     }
 
     /**
+     * Streams a FrequencyBean without field reflection. @JsonAdapter makes it null-safe, so read
+     * never meets a null in place of the object and write never gets a null bean.
+     */
+    internal class FrequencyAdapter : TypeAdapter<FrequencyBean>() {
+        override fun read(reader: JsonReader): FrequencyBean {
+            val bean = FrequencyBean()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    //null 时保持默认值 0
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
+                        "main_time" -> bean.main_time = reader.nextInt()
+                        "main_min" -> bean.main_min = reader.nextInt()
+                        "main_jump" -> bean.main_jump = reader.nextInt()
+                        "app_time" -> bean.app_time = reader.nextInt()
+                        "app_min" -> bean.app_min = reader.nextInt()
+                        "app_jump" -> bean.app_jump = reader.nextInt()
+                        "short_time" -> bean.short_time = reader.nextInt()
+                        "short_min" -> bean.short_min = reader.nextInt()
+                        "short_jump" -> bean.short_jump = reader.nextInt()
+                        "home_time" -> bean.home_time = reader.nextInt()
+                        "home_min" -> bean.home_min = reader.nextInt()
+                        "home_jump" -> bean.home_jump = reader.nextInt()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return bean
+        }
+
+        override fun write(writer: JsonWriter, bean: FrequencyBean) {
+            writer.beginObject()
+            writer.name("main_time").value(bean.main_time.toLong())
+            writer.name("main_min").value(bean.main_min.toLong())
+            writer.name("main_jump").value(bean.main_jump.toLong())
+            writer.name("app_time").value(bean.app_time.toLong())
+            writer.name("app_min").value(bean.app_min.toLong())
+            writer.name("app_jump").value(bean.app_jump.toLong())
+            writer.name("short_time").value(bean.short_time.toLong())
+            writer.name("short_min").value(bean.short_min.toLong())
+            writer.name("short_jump").value(bean.short_jump.toLong())
+            writer.name("home_time").value(bean.home_time.toLong())
+            writer.name("home_min").value(bean.home_min.toLong())
+            writer.name("home_jump").value(bean.home_jump.toLong())
+            writer.endObject()
+        }
+    }
+
+    /**
      * The JSON key pause_interval fills pauseInterval, whose value is in milliseconds.
      */
     class BannerBean {
